When the CEC is running at the start of the power redundancy check for an HV4 rack fan but is powered off before the check ends, the operator is sent back to the beginning. Setting the service position then opens with the first service position panel again, even if the rack is already in position and the cover is already off. The procedure should carry on after the last of those steps the operator completed. A fan serviced with the CEC off from the start, or put back into operating position, must still get every step.

The power state decides which of two chains carries the service position and cover panels. The class comment says so: with the CEC on, getNextPowerRedundancyCheckBean itself walks the ESD warning, service position and cover removal, and getNextSetServicePositionBean offers those steps only when poweredOff is true. That split works as long as the power state does not move while the operator is inside the check.

It can move, and the code expects that. The check assigns poweredOff from RVInterfaceUtils.isCecPoweredOff(userData) on every call, and the comment above it says every step is meant to see the current state, with the other chain using the value from the most recent step. So a CEC that goes off halfway flips the field halfway. The panels of the check sit under the !poweredOff condition, so the check probably ends there, and the set-service-position chain takes over.

The fault lies in that handover. When getNextSetServicePositionBean is called with a null bean and poweredOff is true, it always returns a new PBHV4RackServicePosition10. Nothing records that the check has already walked the operator through that panel, or through the ones after it. The field says which path applies now, but not how much of the shared work is already done.

Take a concrete run. The CEC is on, the operator passes the ESD warning and completes PBHV4RackServicePosition10, and the check is then called with that bean just after the CEC has gone off. Under the present lines poweredOff becomes true, and the first call into the set-service-position chain returns PBHV4RackServicePosition10 once more. Under the new lines the check also notes that this panel is done, so the same first call returns PBHV4RackServicePosition20.

A later switch makes the repetition worse. If the bean handed to the check is PBHV4RackRemoveCover10 when the CEC is found off, the present code still opens the next chain with PBHV4RackServicePosition10, so the operator is told to position a rack that is in position and, probably, to take off a cover that is off. With the change, that first call returns PBHV4RackRemoveFanWithPowerOff10, the one remaining panel that belongs to the powered-off path.

The obvious alternative is to read the power state once, when the check starts, and hold it until the check is over. That would also stop the repetition, but it reverses the stated intent of reading it on each call. It would keep sending the operator through a redundancy check for a CEC that is no longer running, and it would leave out the power-off fan panel, because poweredOff would stay false. I prefer to leave the sampling alone and repair only the handover.

What the handover needs is small: the last service step completed during the check. The panels come in a fixed order, so one number is enough, and an int with four named values says it plainly. Keeping the bean itself would also work, but it would tie a panel and whatever data it carries to the life of this object for no benefit. Zero means that no step is done, which is also what the field holds before any check runs.

The bean passed to a getNext method is the panel the operator has just left, judging by how each branch picks the successor of the bean it receives. So the right moment to record is on entry to the check, from pb, and not when a panel is handed out. A panel that has been offered but not finished is then never counted as done. The recording has to happen whatever the power state is, because the call that first sees the CEC off is exactly the one whose bean matters. That is why it goes straight after the assignment to poweredOff and before the condition.

A null bean starts the check afresh, so it clears the progress, and an ESD warning bean does the same because that panel comes before any service step. This covers a check that starts with the CEC already off: the only call has a null bean, the progress is zero, and setting the service position starts at PBHV4RackServicePosition10 exactly as it does now. It also covers an operator who steps back to the warning and goes forward again; repeating a step there is the safe side.

The redundancy panels that follow the cover leave the number alone. Once PBHV4RackRemoveCover10 has been recorded, a CEC that goes off while the operator is on PBHV4RedundancyCheckAMD10 or PBPowerFruRedundancySelect still finds all the shared steps done, and the next chain opens with the fan panel for a powered-off system. Any other bean type also leaves the number as it is, so an unexpected panel cannot invent progress.

There is one more place where the recorded progress stops being true. getNextResetServicePositionBean begins with PBHV4RackInstallCover10, and from then on the cover goes back and the rack returns to its operating position. If the same object is then used to set the service position again without a new check, old progress would skip work that has just been undone. So the progress is cleared when the reset chain starts. Clearing it at the start and not at the end means an interrupted reset leads to a full set of steps, which is the harmless mistake.

Resuming only changes which bean answers a null call while poweredOff is true. Calls with a non-null bean keep their branches, so a chain that opens at PBHV4RackServicePosition20 should carry on through the existing steps; that later part of the chain probably needs no attention, but it is worth confirming in a test. While poweredOff is false nothing changes either, so a check completed with the CEC on still leaves that chain empty. Asking twice with null also gives the same kind of panel twice, because the resuming code reads the progress and never advances it.

These objects are probably serialised at some point, so I considered what an additional int does to saved state. A copy written without it comes back with zero, which means no step done, and the result is the behaviour of today: the full chain when the CEC is off. I keep the field non-transient so that progress made during a check survives if the object is stored between two panels. The meaning of poweredOff does not change, and neither does the rule that the check must run before the powered-off path is offered.

A test should drive the check with a power state it can switch and then look at the first bean from getNextSetServicePositionBean. Going off after the ESD warning must give PBHV4RackServicePosition10, after the first position panel PBHV4RackServicePosition20, after the second PBHV4RackRemoveCover10, and after the cover or either redundancy panel PBHV4RackRemoveFanWithPowerOff10. Two more cases matter as much: a CEC that is off from the start, and a reset begun after an interrupted check, must both give PBHV4RackServicePosition10. Because the state comes from a static call, the test probably needs some prepared userData or a stand-in for RVInterfaceUtils.

@@ -4,7 +4,10 @@
  * powered off into the poweredOff field. When the CEC is on, that method itself walks the ESD
  * warning, service position, cover removal and a redundancy check naming three other fan
  * locations. getNextSetServicePositionBean offers the service position and cover steps only when
- * poweredOff is true, so the redundancy check must run first for that path. Remove and install
+ * poweredOff is true, so the redundancy check must run first for that path. If the CEC goes off
+ * while the redundancy check is being walked, getNextSetServicePositionBean continues after the
+ * last service position or cover step completed there, which is kept in serviceStepDone; starting
+ * to reset the service position clears that progress. Remove and install
  * each pass the fan's location suffix to their single panel through a data map under the key
  * location.
  */
@@ -40,13 +43,31 @@
 	 */
 	private boolean poweredOff = false;
 
+	/**
+	 * Values of serviceStepDone. The service position and cover panels always come in this order,
+	 * so the last one completed tells which of them are still to be done.
+	 */
+	private static final int NO_STEP_DONE = 0;
+	private static final int SERVICE_POSITION_10_DONE = 1;
+	private static final int SERVICE_POSITION_20_DONE = 2;
+	private static final int REMOVE_COVER_10_DONE = 3;
+
+	/**
+	 * The last service position or cover step the operator completed during the power redundancy
+	 * check. Written by recordServiceStep, read by resumeServicePosition when the CEC was powered
+	 * off before the check ended, and cleared when the service position is reset.
+	 */
+	private int serviceStepDone = NO_STEP_DONE;
+
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
 	{
 		if (poweredOff)
 		{
 			if (pb == null)
 			{
-				return new PBHV4RackServicePosition10();
+				// The redundancy check may have walked some of these steps before the CEC went
+				// off, so start with the first one that is still open.
+				return resumeServicePosition();
 			}
 			else if (pb instanceof PBHV4RackServicePosition10)
 			{
@@ -70,6 +91,32 @@
 			// With power on, the service position and cover panels belong to the redundancy check
 			// chain instead, so this chain is empty.
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the panel that opens the set-service-position chain with the CEC powered off: the
+	 * one after the last step completed during the redundancy check, or the first service position
+	 * panel if no step was completed there. The progress itself is left as it is, so asking again
+	 * gives the same panel.
+	 */
+	private CommonDataBean resumeServicePosition()
+	{
+		if (serviceStepDone == SERVICE_POSITION_10_DONE)
+		{
+			return new PBHV4RackServicePosition20();
+		}
+		else if (serviceStepDone == SERVICE_POSITION_20_DONE)
+		{
+			return new PBHV4RackRemoveCover10();
+		}
+		else if (serviceStepDone == REMOVE_COVER_10_DONE)
+		{
+			return new PBHV4RackRemoveFanWithPowerOff10();
+		}
+		else
+		{
+			return new PBHV4RackServicePosition10();
 		}
 	}
 
@@ -115,6 +162,10 @@
 	{
 		if (pb == null)
 		{
+			// From here on the cover goes back and the rack leaves the service position, so steps
+			// completed during an earlier redundancy check no longer count.
+			serviceStepDone = NO_STEP_DONE;
+
 			return new PBHV4RackInstallCover10();
 		}
 		else if (pb instanceof PBHV4RackInstallCover10)
@@ -138,6 +189,10 @@
 		// Re-evaluated on each call, so every step of the chain sees the current power state, and
 		// the set-service-position chain uses the value from the most recent step.
 		poweredOff = RVInterfaceUtils.isCecPoweredOff(userData);
+
+		// Recorded whatever the power state is: the call that first finds the CEC off carries the
+		// last panel the operator completed.
+		recordServiceStep(pb);
 
 		if (!poweredOff)
 		{
@@ -192,6 +247,34 @@
 		}
 	}
 	
+	/**
+	 * Notes how far the operator has come through the service position and cover panels of the
+	 * redundancy check.
+	 *
+	 * @param pb the panel just completed, or null at the start of the check
+	 */
+	private void recordServiceStep(CommonDataBean pb)
+	{
+		if (pb == null || pb instanceof PBESDWarning10)
+		{
+			// Both come before the first service position panel.
+			serviceStepDone = NO_STEP_DONE;
+		}
+		else if (pb instanceof PBHV4RackServicePosition10)
+		{
+			serviceStepDone = SERVICE_POSITION_10_DONE;
+		}
+		else if (pb instanceof PBHV4RackServicePosition20)
+		{
+			serviceStepDone = SERVICE_POSITION_20_DONE;
+		}
+		else if (pb instanceof PBHV4RackRemoveCover10)
+		{
+			serviceStepDone = REMOVE_COVER_10_DONE;
+		}
+		// The redundancy panels follow the cover panel and do not change the progress.
+	}
+
 	public CommonDataBean getNextPowerDownCecFrameBean(CommonDataBean pb)
 	{
 		return null;
